When a farmer finishes a herd step without choosing "Yes" or "No", the step still counts as complete. The completion event is logged, nothing is saved, and the milking herd and heifer steps move on to the next screen. The breeding bulls step raises its loading flag with no save behind it. A "Yes" with no monthly number filled in also goes through unchecked.

Let a screen optionally be told that its step is unfinished, and which of the two problems applies, so that it can prompt the farmer. In that case nothing else should happen. Screens that do not opt in must behave as they do today.

The action compares `answerState` by exact string, so null, "yes" and "YES" match neither path. The missing part is what happens around that comparison. The analytics event goes out before the answer is looked at, and the existing comment in branch 0 says outright that it fires even when nothing gets saved. In the 2-year heifer branch, `selector.navigate("nav_calves_r2")` stands after the answer checks, so it runs whatever the answer is. The action does not tell the screen that the farmer skipped the question.

The breeding bulls branch is the most awkward case. It logs `FDR_BreedingBullsComplete`, sets `context.loading.value = true`, and only then checks for "Yes". The file's opening comment says that any other answer writes nothing, and that this branch leaves the controller to `DiaryActionHandler`. With no save there is no handler to carry on, so the flag probably stays raised until something elsewhere lowers it.

A second kind of unfinished step is a "Yes" where no breed has a monthly number. "Yes" promises figures for the category, yet the action goes from the event to the "Yes" path without looking at any number. A missing number is possible as a value, because the "No" path stores null numbers according to the opening comment. I want to treat a "Yes" with only null numbers as unfinished, and the same goes for a "Yes" with an empty herd list, because neither records any number.

I make this opt-in through a nullable callback, `onIncomplete`, as the last constructor parameter with null as its default. Existing Kotlin calls to either constructor keep compiling and keep their current result. Making the check unconditional would be shorter, but a screen that lets the farmer skip a question today would suddenly stop responding to its button with no explanation. The screen has to supply the prompt, so it should also be the one to ask for the check.

The callback receives a small enum, `StepIssue`, with `NO_ANSWER` and `NO_NUMBERS`. A plain `() -> Unit` would tell the screen that something is wrong, but it would then have to read the answer and the herd list again to choose its message. Passing finished text from here would be worse, since wording belongs to the screen.

The check belongs at the top of `invoke`, before `when (branch)`. I could instead add an `else` after the "Yes" and "No" paths in each branch, but by then the completion event has been sent and, for bulls, the loading flag is up. It would also repeat the same decision four times. One early return stops the event, the flag, the save and the navigation together. The decision itself goes into a private function, `findIssue`, at the end of the class, so that `invoke` gains only a few lines.

`findIssue` has to pick the same category as the main `when`: 0 reads `cows`, 1 reads `bulls`, 2 reads `r1Heifers`, and everything else reads `r2Heifers`. The `else` matters because an unexpected branch value is already handled as 2-year heifers. "No" returns null without reading any list, since that answer needs no numbers. For "Yes", one non-null `monthlyNumber` is enough. Requiring every breed to be filled in would block a farm that keeps only some of the listed breeds. A zero counts as a number, because a farmer may enter it on purpose.

Take branch 1 with a null answer. Today the event is logged, `loading` becomes true, and neither answer path runs. With `onIncomplete` set, the callback gets `NO_ANSWER`, and neither the event nor the flag is touched. Take the default branch with "Yes" and two heifer breeds whose numbers are both null. Today the call logs `FDR_ReplacementR2Complete` and ends by navigating to "nav_calves_r2". With the callback set it reports `NO_NUMBERS` and stays on the screen. If one of those breeds has the number 12, `findIssue` returns null and the step runs as before.

Several comments need to follow. The opening comment describes the full sequence as if it always ran, so it needs the exception spelled out. The branch 0 comment about the event firing without a save is now true only when the callback has not ended the call. The loading comment in the bulls branch should say what an unmatched answer does to the flag, because that is the trap a caller without the callback can still fall into.

Tests should first pin the default: with no callback, a null answer in branch 0 still navigates. With a callback, they should cover null and "yes" as `NO_ANSWER`, and "Yes" with all-null numbers and with an empty list as `NO_NUMBERS`, in every branch including a value such as 7. Each of those should also assert that `loading` is unchanged and that no navigation happens. Finally, "No" must never call the callback, and neither must "Yes" with a single number. The bulls constructor deserves its own case, since it has to forward the callback.

@@ -7,7 +7,8 @@
  * and stores the rest with null numbers and flag 0. Any other answer writes nothing. After
  * writing, entry ids are updated and saveFdr is called with a branch-specific callback. Branches
  * 0, 2 and the default then navigate straight away, while branch 1 hands the controller to
- * DiaryActionHandler instead.
+ * DiaryActionHandler instead. The one exception is an unfinished step while onIncomplete is set:
+ * the call then only reports the problem to onIncomplete, and none of the steps above happen.
  */
 package com.application.dairy.diary.montlynumber.presentation
 
@@ -25,13 +26,26 @@
 /**
  * answerState is compared by exact string, so "yes", "YES" or null match neither path and nothing
  * is written or saved.
+ *
+ * onIncomplete is optional. When it is set, an unfinished step is reported to it and the call ends
+ * there, without event, loading flag, save or navigation. When it is null, no such check is made.
  */
 class HerdSelectionAction(
     val branch: Int,
     val answerState: MutableState<String?>,
     val navController: NavHostController,
     val viewModel: DiaryViewModel,
+    val onIncomplete: ((StepIssue) -> Unit)? = null,
 ) : () -> Unit {
+
+    /**
+     * Why a step counts as unfinished: NO_ANSWER when the answer is neither "Yes" nor "No",
+     * NO_NUMBERS when it is "Yes" but no entry of the category has a monthly number.
+     */
+    enum class StepIssue {
+        NO_ANSWER,
+        NO_NUMBERS,
+    }
 
     /**
      * Secondary constructor that sets branch to 1, the breeding-bulls path, and takes the view
@@ -41,17 +55,26 @@
         viewModel: DiaryViewModel,
         answerState: MutableState<String?>,
         navController: NavHostController,
-    ) : this(1, answerState, navController, viewModel)
+        onIncomplete: ((StepIssue) -> Unit)? = null,
+    ) : this(1, answerState, navController, viewModel, onIncomplete)
 
     override fun invoke() {
         val state = this.answerState
         val selector = this.navController
         val context = this.viewModel
+        // This runs before any branch, so an unfinished step is not logged as complete.
+        if (onIncomplete != null) {
+            val issue = findIssue()
+            if (issue != null) {
+                onIncomplete.invoke(issue)
+                return
+            }
+        }
         when (branch) {
             0 -> {
                 // When the session farm source id is null or empty, "Unknown" is sent instead. The
-                // event is logged before the answer is checked, so it fires even when nothing gets
-                // saved.
+                // event is logged before the branch reads the answer, so it fires even when nothing
+                // gets saved, unless onIncomplete has already ended the call.
                 val bundle = Bundle()
                 val farmSourceId = UserSession.farmSourceId
                 bundle.putString(
@@ -108,7 +131,9 @@
                     if (farmSourceId.isNullOrEmpty()) "Unknown" else UserSession.farmSourceId
                 )
                 FirebaseAnalytics.getInstance(MainApplication.appContext).logEvent("FDR_BreedingBullsComplete", bundle)
-                // Of the four branches, only this one raises the loading flag before saving.
+                // Of the four branches, only this one raises the loading flag before saving. This
+                // class never lowers it, so without onIncomplete an answer that is neither "Yes"
+                // nor "No" leaves it raised with no save running.
                 context.loading.value = true
                 if (state.value == "Yes") {
                     val manager = ArrayList<FdrBreed>()
@@ -226,4 +251,23 @@
             }
         }
     }
+
+    /**
+     * Returns what keeps the current step from being finished, or null when it is finished. "No"
+     * needs no numbers. "Yes" needs at least one entry with a monthly number, and zero counts.
+     */
+    private fun findIssue(): StepIssue? {
+        val answer = answerState.value
+        if (answer == "No") return null
+        if (answer != "Yes") return StepIssue.NO_ANSWER
+        val herd = viewModel.herdNumbers
+        // The categories follow the branches of invoke, including the 2-year heifers default.
+        val hasNumber = when (branch) {
+            0 -> herd.cows.any { it.monthlyNumber != null }
+            1 -> herd.bulls.any { it.monthlyNumber != null }
+            2 -> herd.r1Heifers.any { it.monthlyNumber != null }
+            else -> herd.r2Heifers.any { it.monthlyNumber != null }
+        }
+        return if (hasNumber) null else StepIssue.NO_NUMBERS
+    }
 }
